The listener side of this task is loosely typed. The second constructor accepts any int kind and any timed item. If a caller passes kind 0, the task later tries to run a background call with a listener in place of a context. If a caller passes a span with kind 1, or a cue with a span kind, the mistake only shows up as a cast failure on the executor thread. The failure is far from the code that made it.

Cue and span tasks should be easy to build correctly. The kind values should have names. Bad combinations should be refused where the task is created. Existing valid uses must keep behaving exactly as they do today.

Today `run()` switches on the raw `kind` field. Case 0 treats `target` as a `Context` and `argument` as a method name, runs it, and publishes a reply. Case 1 hands a `Cue` to the listener, and every other kind hands a `Span`. The first constructor always stores 0. The second constructor stores whatever the caller supplies.

That means nothing stops `new BgCallTask(listener, clip, 500L, span, 0)`. When that task runs, the `(Context) target` cast at the top of case 0 throws a ClassCastException. This happens before the try block, so `CallGuard.instance.leave` is never reached and no "!reply" is published. The exception surfaces on whatever thread the executor uses, with no hint of who built the task.

The same kind of late failure happens when the item does not match the kind. With `kind` 1 and a span as the item, `(Cue) payload` throws inside `run()`. With kind 2 and a cue, `(Span) payload` throws. The only thing tying kind to item today is the caller's memory of which number means what.

I want three things. First, named constants for the kinds: `KIND_CALL`, `KIND_CUE` and `KIND_SPAN`. Second, validation in the listener constructor. Third, two static factories, `forCue` and `forSpan`, whose parameter types make a mismatch impossible at compile time.

I considered making the constructor reject every kind other than 1 and 2. The existing contract, stated in the comment above `default`, is that every kind other than 0 or 1 is delivered as a span. Some caller may well pass another value for spans and rely on that. So I keep that rule. Only `KIND_CALL` is refused, since it can never work from this constructor. Item validation follows the same split: kind 1 needs a `Cue`, and any other accepted kind needs a `Span`.

I also considered checking the item type inside `run()` and skipping delivery on a mismatch. That would hide a programming error instead of reporting it. It would also still report it in the wrong place, so failing at construction is better.

Null items need care. Today a null item passes straight through, because casting null succeeds, and the listener receives null. I cannot tell that no caller relies on this, so `checkItem` only rejects a non-null item of the wrong class. A null item is still delivered as before.

The check uses `Class.isInstance`, so subclasses of `Cue` or `Span` are accepted just as the casts accept them. The factories pass a `Cue` or a `Span` where the constructor expects a `TimedItem`. Since `run()` casts the stored `TimedItem` down to those two types, they are probably subtypes of it. That should be confirmed when this compiles.

The background-call path keeps its behaviour exactly. The first constructor now writes `KIND_CALL`, which is still 0. The switch labels become `KIND_CALL` and `KIND_CUE`, which are compile-time constants with the same values. The reply keys, the "BG_CALL_FAILED" code, the finally block and the publish on "!reply" are untouched. The call site that builds a task from an id, app, channel and payload therefore compiles and runs as it does now. The header comment and the comment above `default` need rewording so they mention the names and the new refusal.

Here is how some inputs behave today and after the change:
- Kind 0 with a listener: today the task is constructed, then throws ClassCastException in `run()`. Afterwards the constructor throws IllegalArgumentException with "kind 0 is reserved for background calls".
- Kind 1 with a plain `Span`: today it fails in `run()` on the cue cast. Afterwards the constructor throws with "kind 1 needs a Cue, got Span".
- Kind 2 with a `Span`, or kind 7 with a `Span`: onSpan is called with the clip, the time and the span, both today and afterwards.
- `forCue(listener, clip, 40L, cue)`: builds a kind-1 task whose `run()` calls `onCue(clip, 40, cue)`.

Tests should pin the following down:
- Each factory produces the right kind and delivers to the right listener method with the same `id`.
- The constructor refuses kind 0.
- The constructor refuses a mismatched item for kind 1 and for kind 2.
- A null item is still accepted and delivered as null.
- An unusual kind such as 7 with a span still reaches `onSpan`.
- A kind-0 task from the first constructor still publishes a reply carrying "id".

@@ -1,9 +1,10 @@
 /*
- * Runnable whose kind selects one of two jobs. Kind 0 comes only from the first constructor: it
- * runs a named background method with its argument map, builds a reply keyed by the call id,
+ * Runnable whose kind selects one of two jobs. KIND_CALL (0) comes only from the first constructor:
+ * it runs a named background method with its argument map, builds a reply keyed by the call id,
  * reports the call as finished, and publishes the reply on the "!reply" pipe. Any other kind comes
- * from the second constructor and hands a clip, a time and a timed item to a listener as either a
- * cue or a span.
+ * from the second constructor or from forCue and forSpan, and hands a clip, a time and a timed item
+ * to a listener as either a cue (KIND_CUE) or a span (every other kind, normally KIND_SPAN). The
+ * second constructor refuses KIND_CALL and any non-null item that does not match its kind.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public final class BgCallTask implements Runnable {
+    /** Runs a named background method and publishes the reply; set only by the first constructor. */
+    public static final int KIND_CALL = 0;
+    /** Hands a cue to the listener. */
+    public static final int KIND_CUE = 1;
+    /** Hands a span to the listener; any listener kind other than KIND_CUE is delivered this way. */
+    public static final int KIND_SPAN = 2;
+
     public final int kind;
     public final long id;
     public final Object target;
@@ -21,10 +29,10 @@
     public final Object payload;
 
     /**
-     * Always sets kind 0; id is the call id echoed back in the reply.
+     * Always sets KIND_CALL; id is the call id echoed back in the reply.
      */
     public BgCallTask(long id, Context context, String argument, final Map map) {
-        this.kind = 0;
+        this.kind = KIND_CALL;
         this.id = id;
         this.target = context;
         this.argument = argument;
@@ -39,7 +47,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CALL:
                 Context context = (Context) target;
                 String method = (String) argument;
                 Map map = (Map) payload;
@@ -69,10 +77,10 @@
                 }
                 BgEventPipeHolder.publish("!reply", hashMap);
                 return;
-            case 1:
+            case KIND_CUE:
                 ((ObjectEventListener) target).onCue((Clip) argument, j, (Cue) payload);
                 return;
-            // Every kind other than 0 or 1 is delivered as a span.
+            // Every kind other than KIND_CALL or KIND_CUE is delivered as a span.
             default:
                 ((ObjectEventListener) target).onSpan((Clip) argument, j, (Span) payload);
                 return;
@@ -80,13 +88,44 @@
     }
 
     /**
-     * The time argument goes into id, and kind comes from the caller.
+     * The time argument goes into id, and kind comes from the caller. KIND_CALL is refused here, and
+     * a non-null item that does not fit the kind (a Cue for KIND_CUE, a Span for any other kind) is
+     * refused here instead of failing on the thread that runs the task. A null item is passed through.
      */
     public BgCallTask(ObjectEventListener listener, Clip clip, long time, TimedItem item, int kind) {
+        if (kind == KIND_CALL) {
+            throw new IllegalArgumentException("kind " + KIND_CALL + " is reserved for background calls");
+        }
+        if (kind == KIND_CUE) {
+            checkItem(item, Cue.class, kind);
+        } else {
+            checkItem(item, Span.class, kind);
+        }
         this.kind = kind;
         this.target = listener;
         this.argument = clip;
         this.id = time;
         this.payload = item;
     }
+
+    /**
+     * Builds a task that hands the cue to the listener's onCue with the clip and time.
+     */
+    public static BgCallTask forCue(ObjectEventListener listener, Clip clip, long time, Cue cue) {
+        return new BgCallTask(listener, clip, time, cue, KIND_CUE);
+    }
+
+    /**
+     * Builds a task that hands the span to the listener's onSpan with the clip and time.
+     */
+    public static BgCallTask forSpan(ObjectEventListener listener, Clip clip, long time, Span span) {
+        return new BgCallTask(listener, clip, time, span, KIND_SPAN);
+    }
+
+    private static void checkItem(TimedItem item, Class<?> expected, int kind) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + ", got " + item.getClass().getSimpleName());
+        }
+    }
 }
